A banner can be tapped several times while the same creative is on screen, and today the listener reports each tap to the stats tracker and to the ad callback as a separate click. For placements where only the first tap per exposure should count, this inflates click numbers and fires the click callback repeatedly. Callers should be able to ask, when they create the listener, for only the first click after each exposure to be reported. Repeat clicks are then ignored until the next exposure. Existing callers must keep today's behaviour, with every click reported.

The listener turns the SDK's numbered events into calls on the tracker and the ad callback. Event 5 is the exposure. It reads the index and ecpm from the event parameters, stores them on adInfo, records the ecpm, calls adCallback.onAdShown and marks adInfo invalid. Event 6 is the click. It calls AdStatsTracker.recordClick with the position id, logs the union and code id, calls adCallback.onAdClicked and again marks adInfo invalid. Nothing in the click branch remembers that a click has already been seen. Every click event from the SDK therefore becomes one more recorded click and one more callback.

For a banner this is a real gap. The view stays on screen and the user can tap it again, or tap it, come back and tap again. The SDK may well report each of those taps. After the first click adInfo is already invalid, which suggests the code treats the exposure as consumed. Even so, the second tap still goes through recordClick and onAdClicked with the same adInfo. Some placements want that raw count and others want one click per exposure, so this should be an option and not a fixed change.

I add a sixth constructor parameter, a boolean firstClickOnly, stored in a public final field next to the other constructor arguments. The existing five-argument constructor stays and delegates with false. The only caller I know of builds the listener with exactly those five arguments, so it compiles and behaves as it does today. I considered a mutable setter, but the other settings are final fields fixed at construction. Changing the flag after the listener is attached to the ad would also make the counting depend on timing.

The state is a private boolean, clickedSinceExposure. A small private method, acceptClick, makes the decision. It always returns true when firstClickOnly is off. When the option is on, it returns false if a click was already accepted in this exposure window. Otherwise it sets the flag and returns true. The click branch calls it first. On a refusal it writes a debug line with the position id, union and code id, then breaks out. recordClick, the existing log, onAdClicked and setValid(false) are skipped. Skipping setValid(false) loses nothing, because the accepted first click already set it.

The window has to reopen at the right moments. Event 5 clears the flag right after onAdShown, so the first click after each fresh exposure counts again. This matters because banners probably refresh and send new exposures on the same listener. Event 2, the load success, also clears it inside the isActive block where adInfo is marked valid. That way a freshly delivered view starts clean even before its exposure arrives. Event 7 (close) and event 1 (failure) leave the flag alone. After a close no more clicks should come, and a failure has no view to click.

One edge case is a click that arrives before any exposure event. The flag starts false, so that click is accepted and later ones wait for the next exposure. That is the right reading of "first click". The SDK probably delivers these callbacks on one thread, the main thread, so a plain boolean field is enough. If that turned out not to hold, the field would need to be volatile. Nothing else reads it, and I make no claim beyond the probable single-threaded delivery.

Take the events 5, 6, 6, 5, 6 on one listener. With the current lines, recordClick and onAdClicked each run three times. With firstClickOnly false under the new lines it is still three times, because acceptClick returns true every time. With firstClickOnly true, the first 6 is accepted and the second is refused and only logged. The next 5 reopens the window, so the last 6 is accepted again. That makes two recorded clicks and two onAdClicked calls. The ecpm and index handling in event 5 and the close handling in event 7 do not change.

A test can call onADEvent directly with stub events and mock collaborators. It should pin down these cases. With the default constructor, two consecutive click events give two onAdClicked calls. With firstClickOnly true, two consecutive clicks give one call and one recordClick. An exposure event between two clicks lets both through. A load-success event also resets the window. A click before any exposure is accepted. It is also worth checking that a refused click still leaves adInfo invalid, because the first click set it and nothing re-validates it except a new load.

The comparison that matters is the single check in acceptClick. With the option off it must never refuse. With it on it refuses only when the flag is already set, and the flag is set only on an accepted click. No stored format or server protocol is involved, since the tracker still receives exactly one call per reported click with the same arguments as before.

@@ -20,6 +20,8 @@
    public final AdInfo adInfo;
    public final AdLayerModel layerModel;
    public final AdEventHandler adCallback;
+   public final boolean firstClickOnly;
+   private boolean clickedSinceExposure;
 
    @Override
    public final void onADEvent(ADEvent adEvent) {
@@ -43,6 +45,7 @@
             if (continuation.isActive()) {
                AdStatsTracker.recordShow(codeIdModel.getCode_id());
                adInfo.setValid(true);
+               clickedSinceExposure = false;
                continuation.resumeWith(view);
             }
 
@@ -62,9 +65,14 @@
             adInfo.setEcpm(adEcpm != null ? adEcpm : 0.0);
             AdStatsTracker.recordEcpm(layerModel.getAdPositionId(), adInfo);
             adCallback.onAdShown(adInfo);
+            clickedSinceExposure = false;
             adInfo.setValid(false);
             break;
          case 6:
+            if (!acceptClick()) {
+               Logger2.logDebug("banner repeat click ignored/" + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
+               break;
+            }
             AdStatsTracker.recordClick(layerModel.getAdPositionId());
             Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
             adCallback.onAdClicked(adInfo);
@@ -77,11 +85,27 @@
 
    }
 
+   private boolean acceptClick() {
+      if (!firstClickOnly) {
+         return true;
+      }
+      if (clickedSinceExposure) {
+         return false;
+      }
+      clickedSinceExposure = true;
+      return true;
+   }
+
    public BannerAdListener(CancellableContinuation<? super View> continuation, AdCodeIdModel codeIdModel, AdInfo adInfo, AdLayerModel layerModel, AdEventHandler adCallback) {
+      this(continuation, codeIdModel, adInfo, layerModel, adCallback, false);
+   }
+
+   public BannerAdListener(CancellableContinuation<? super View> continuation, AdCodeIdModel codeIdModel, AdInfo adInfo, AdLayerModel layerModel, AdEventHandler adCallback, boolean firstClickOnly) {
       this.continuation = (CancellableContinuation<View>)continuation;
       this.codeIdModel = codeIdModel;
       this.adInfo = adInfo;
       this.layerModel = layerModel;
       this.adCallback = adCallback;
+      this.firstClickOnly = firstClickOnly;
    }
 }
